FavoritesDatabase_Impl states the same schema facts over and over. Schema validation spells out the same build, read, compare and report steps for each of the four tables and writes every column name twice. The list of tables is repeated for dropping, emptying and change tracking, and the identity string is kept in two places that must match. A slip in any copy can fail the open or leave a table out unnoticed. Please have each of these facts and steps stated once, with the schema, SQL, validation messages and order of work exactly as they are today.

The validation method is where most of the repetition sits. For each of the four tables it fills a map of expected columns, makes an empty foreign key set and an empty index set, builds a TableInfo, reads the actual one from the database, compares the two and returns a failed result if they differ. Only the table name, the entity name and the columns vary. Everything else is the same sequence under different local names, and a copied block that still compares the previous table's pair would compile without complaint.

The column lines have a smaller version of the same problem. Each one writes the column name as the map key and again as the first constructor argument, then ends with the same null default value and the same CREATED_FROM_ENTITY constant. If key and argument ever disagree, the expected description no longer equals a correct table and the open fails for a reason that is hard to spot in a wall of near-identical lines. Deriving the key from the column itself removes that possibility.

The table names are the second fact with several copies. dropAllTables has four DROP statements, clearAllTables has four DELETE statements, and createInvalidationTracker passes the same four names. A fifth table forgotten in the tracker would not fail the open; queries observing it would just throw once they tried to register their observer. All three lists have the same names in the same order, so one list can serve them without changing the order of any statement.

The third is the identity string. It is written into room_master_table when a file is created and passed again as the first string given to RoomOpenHelper. The comment beside the INSERT says outright that both copies must change together. A constant makes that rule hold by itself. Its value has to stay character for character, because existing files already store it. The second string on the closing line occurs once and has a different role, so I leave it alone.

For validation I want one function that takes the database, the table name, the entity name and the expected columns, and returns either null for a match or the failed result. Each table in onValidateSchema then becomes a call listing its columns, followed by an early return if something comes back. A loop over a prepared collection of four descriptions would also work, but the direct calls keep the notes about the lines table and the bike station columns right next to the columns they explain.

The early return matters. Today a mismatch in FavoritePlace returns before the lines table is even read. Collecting all four results and then picking the first failure would run extra reads and change the sequence of work on a broken file. Returning from inside let on a non-null result keeps the present behaviour, since let is inline and the return leaves onValidateSchema itself.

The failure text deserves care, because it contains the string form of both TableInfo objects. That form probably prints the column map in its iteration order, so swapping the HashMap for the insertion-ordered map that associateBy gives could reorder the expected half of the message. I therefore fill a HashMap created with the number of columns passed, which gives 10, 5, 6 and 6, the same initial sizes as now, and I insert in the same order. The empty sets stay HashSets of size 0 for the same reason: nothing about the description should move.

Take a lines table whose order column allows NULL. Under the present lines the expected column has its not-null flag true, the one read back has it false, the objects differ, and the result is false with a message that starts with lines, the entity class name in parentheses, and then the Expected and Found sections. Under the new lines the call for lines builds the same expected column from the arguments order, INTEGER and true, the comparison differs in the same flag, and the same message is assembled. The schedules and bike station tables are not read in either case.

Now take a file where all four tables match. Today each comparison is equal, no branch is taken, and the method reaches its final line and returns true with a null message. With the shared function each call returns null, the let block is skipped four times, and the same final line is reached. For the non-key columns the primary key position defaults to 0, while id and favoriteId pass 1 explicitly as they do now.

Where the shared values live is not just taste. The invalidation tracker is probably requested by Room's base class while that class is still being constructed, before any instance property of the subclass has been assigned. An ordinary property holding the table names could then be null when createInvalidationTracker runs. A companion object is initialised with the class, ahead of any instance, so the names are there at that moment. I want a comment saying so, because moving the list into the instance would look harmless.

The companion is private, so nothing new is offered to other code. The DAO accessors keep their signatures. The list is an array because the tracker takes its table names as a vararg, and the spread operator hands it a copy of that array.

Some repetition I leave on purpose. The CREATE TABLE statements still name their tables and columns, and validation names them again. That is a useful double check: the expected columns catch a slip in the SQL, and generating one from the other would make the check agree with itself. In the same way the validation calls keep their literal table names, since each belongs with its own column set and reading them by index from the list would be less clear.

Three comments need attention. The one by the INSERT talks about two copies, the one about column arguments mentions the map's initial size, and the tracker's documentation says the bike station name is listed right there. Each becomes false once the facts move, so each is reworded. The explanation of what TableInfo equality covers belongs beside the single comparison.

A test should pin what must not move. Creating a fresh database and opening it again covers the identity string in both roles. A database with a nullable order column in lines should fail with a message naming that table and its entity. Filling all four tables and calling clearAllTables should leave each empty, and an observer on FavoriteBikeSharingStation should still fire after an insert there, which shows that the shared list reaches the tracker intact.

@@ -58,18 +58,15 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // room_master_table keeps the identity string that RoomOpenHelper compares, on
                 // every open, with the first string passed below. A mismatch stops the open, so
-                // both copies must change together; INSERT OR REPLACE on a fixed id keeps a single
+                // both places read IDENTITY_HASH; INSERT OR REPLACE on a fixed id keeps a single
                 // row.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9288a495349cdf4798e440560a5c5c60')")
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             // Called when Room falls back to a destructive rebuild; callbacks registered with the
             // builder hear of it through onDestructiveMigration after the tables are gone.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `FavoritePlace`")
-                db.execSQL("DROP TABLE IF EXISTS `lines`")
-                db.execSQL("DROP TABLE IF EXISTS `schedules`")
-                db.execSQL("DROP TABLE IF EXISTS `FavoriteBikeSharingStation`")
+                TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -101,76 +98,50 @@
             // false with both descriptions, which makes the open fail with that message.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // Column arguments are name, type affinity, not-null flag and primary key position
-                // (1 for the key, 0 otherwise); the map's initial size matches the column count.
-                val _columnsFavoriteplace = HashMap<String, TableInfo.Column>(10)
-                _columnsFavoriteplace["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["favoriteId"] = TableInfo.Column("favoriteId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["localId"] = TableInfo.Column("localId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["name"] = TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["order"] = TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["data"] = TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["type"] = TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["canBeDeleted"] = TableInfo.Column("canBeDeleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["icon"] = TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoriteplace["last_modified"] = TableInfo.Column("last_modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _foreignKeysFavoriteplace = HashSet<TableInfo.ForeignKey>(0)
-                val _indicesFavoriteplace = HashSet<TableInfo.Index>(0)
-                val _infoFavoriteplace = TableInfo("FavoritePlace", _columnsFavoriteplace, _foreignKeysFavoriteplace, _indicesFavoriteplace)
-                // TableInfo equality compares columns, foreign keys and indices; column order in
-                // CREATE TABLE does not matter, only names, types, nullability and key positions.
-                val _existingFavoriteplace = TableInfo.read(db, "FavoritePlace")
-                if (_infoFavoriteplace != _existingFavoriteplace) {
-                    return RoomOpenHelper.ValidationResult(false, "FavoritePlace(com.is.android.favorites.repository.local.db.entity.FavoritePlace).\n Expected:\n" + _infoFavoriteplace + "\n Found:\n" + _existingFavoriteplace)
-                }
-                val _columnsLines = HashMap<String, TableInfo.Column>(5)
-                _columnsLines["favoriteId"] = TableInfo.Column("favoriteId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsLines["localId"] = TableInfo.Column("localId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsLines["label"] = TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsLines["order"] = TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsLines["data"] = TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _foreignKeysLines = HashSet<TableInfo.ForeignKey>(0)
-                val _indicesLines = HashSet<TableInfo.Index>(0)
-                val _infoLines = TableInfo("lines", _columnsLines, _foreignKeysLines, _indicesLines)
-                val _existingLines = TableInfo.read(db, "lines")
+                // (1 for the key, left out otherwise).
+                findMismatch(db, "FavoritePlace", "FavoritePlace",
+                    column("id", "TEXT", true, 1),
+                    column("favoriteId", "TEXT", false),
+                    column("localId", "TEXT", false),
+                    column("name", "TEXT", false),
+                    column("order", "INTEGER", true),
+                    column("data", "TEXT", false),
+                    column("type", "TEXT", false),
+                    column("canBeDeleted", "INTEGER", true),
+                    column("icon", "TEXT", false),
+                    column("last_modified", "INTEGER", true)
+                )?.let { return it }
                 // For example, a lines table whose order column allowed NULL would differ in the
                 // not-null flag and return false here.
-                if (_infoLines != _existingLines) {
-                    return RoomOpenHelper.ValidationResult(false, "lines(com.is.android.favorites.repository.local.db.entity.FavoriteLine).\n Expected:\n" + _infoLines + "\n Found:\n" + _existingLines)
-                }
-                val _columnsSchedules = HashMap<String, TableInfo.Column>(6)
-                _columnsSchedules["favoriteType"] = TableInfo.Column("favoriteType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSchedules["favoriteId"] = TableInfo.Column("favoriteId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSchedules["localId"] = TableInfo.Column("localId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSchedules["label"] = TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSchedules["order"] = TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsSchedules["data"] = TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _foreignKeysSchedules = HashSet<TableInfo.ForeignKey>(0)
-                val _indicesSchedules = HashSet<TableInfo.Index>(0)
-                val _infoSchedules = TableInfo("schedules", _columnsSchedules, _foreignKeysSchedules, _indicesSchedules)
-                val _existingSchedules = TableInfo.read(db, "schedules")
-                if (_infoSchedules != _existingSchedules) {
-                    return RoomOpenHelper.ValidationResult(false, "schedules(com.is.android.favorites.repository.local.db.entity.FavoriteSchedule).\n Expected:\n" + _infoSchedules + "\n Found:\n" + _existingSchedules)
-                }
+                findMismatch(db, "lines", "FavoriteLine",
+                    column("favoriteId", "TEXT", true, 1),
+                    column("localId", "TEXT", false),
+                    column("label", "TEXT", false),
+                    column("order", "INTEGER", true),
+                    column("data", "TEXT", false)
+                )?.let { return it }
+                findMismatch(db, "schedules", "FavoriteSchedule",
+                    column("favoriteType", "TEXT", false),
+                    column("favoriteId", "TEXT", true, 1),
+                    column("localId", "TEXT", false),
+                    column("label", "TEXT", false),
+                    column("order", "INTEGER", true),
+                    column("data", "TEXT", false)
+                )?.let { return it }
                 // latLng and name are NOT NULL here, matching the DAO's row reader, which reads
                 // them without a null check.
-                val _columnsFavoritebikesharingstation = HashMap<String, TableInfo.Column>(6)
-                _columnsFavoritebikesharingstation["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoritebikesharingstation["latLng"] = TableInfo.Column("latLng", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoritebikesharingstation["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoritebikesharingstation["brandId"] = TableInfo.Column("brandId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoritebikesharingstation["description"] = TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsFavoritebikesharingstation["order"] = TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _foreignKeysFavoritebikesharingstation = HashSet<TableInfo.ForeignKey>(0)
-                val _indicesFavoritebikesharingstation = HashSet<TableInfo.Index>(0)
-                val _infoFavoritebikesharingstation = TableInfo("FavoriteBikeSharingStation", _columnsFavoritebikesharingstation, _foreignKeysFavoritebikesharingstation, _indicesFavoritebikesharingstation)
-                val _existingFavoritebikesharingstation = TableInfo.read(db, "FavoriteBikeSharingStation")
-                if (_infoFavoritebikesharingstation != _existingFavoritebikesharingstation) {
-                    return RoomOpenHelper.ValidationResult(false, "FavoriteBikeSharingStation(com.is.android.favorites.repository.local.db.entity.BikeSharingStationEntity).\n Expected:\n" + _infoFavoritebikesharingstation + "\n Found:\n" + _existingFavoritebikesharingstation)
-                }
+                findMismatch(db, "FavoriteBikeSharingStation", "BikeSharingStationEntity",
+                    column("id", "TEXT", true, 1),
+                    column("latLng", "TEXT", true),
+                    column("name", "TEXT", true),
+                    column("brandId", "TEXT", false),
+                    column("description", "TEXT", false),
+                    column("order", "INTEGER", true)
+                )?.let { return it }
                 // Reached only when all four tables match.
                 return RoomOpenHelper.ValidationResult(true, null)
             }
-        }, "9288a495349cdf4798e440560a5c5c60", "06c5c5a065044e8974fdc943594a8829")
+        }, IDENTITY_HASH, "06c5c5a065044e8974fdc943594a8829")
         // The file name comes from the configuration; a null name gives an in-memory database.
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
@@ -178,13 +149,13 @@
 
     /**
      * The tracker watches the four tables by name, and a DAO Flow observing
-     * FavoriteBikeSharingStation re-queries only because that name is listed here. No views or FTS
+     * FavoriteBikeSharingStation re-queries only because that name is in TABLE_NAMES. No views or FTS
      * shadow tables exist, hence the empty maps.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "FavoritePlace", "lines", "schedules", "FavoriteBikeSharingStation")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
     }
 
     /**
@@ -198,10 +169,7 @@
             // The four DELETEs share one transaction, so either every table is emptied or, if one
             // fails, none is.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `FavoritePlace`")
-            _db.execSQL("DELETE FROM `lines`")
-            _db.execSQL("DELETE FROM `schedules`")
-            _db.execSQL("DELETE FROM `FavoriteBikeSharingStation`")
+            TABLE_NAMES.forEach { _db.execSQL("DELETE FROM `$it`") }
             super.setTransactionSuccessful()
         } finally {
             // Once the transaction closes, a full WAL checkpoint writes pending pages to the main
@@ -247,4 +215,32 @@
     override fun favoriteScheduleDao(): FavoriteScheduleDao = _favoriteScheduleDao.value
 
     override fun favoriteBikeSharingStationDao(): FavoriteBikeSharingStationDao = _favoriteBikeSharingStationDao.value
+
+    private companion object {
+        const val IDENTITY_HASH = "9288a495349cdf4798e440560a5c5c60"
+
+        /**
+         * Every table, in the order they are dropped and emptied. Kept here and not in the
+         * instance, since the base class may create the tracker before instance fields are set.
+         */
+        val TABLE_NAMES = arrayOf("FavoritePlace", "lines", "schedules", "FavoriteBikeSharingStation")
+
+        fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Returns null when the table matches, otherwise the failed result with both descriptions.
+         */
+        fun findMismatch(db: SupportSQLiteDatabase, table: String, entity: String, vararg columns: TableInfo.Column): RoomOpenHelper.ValidationResult? {
+            val _columns = columns.associateByTo(HashMap<String, TableInfo.Column>(columns.size)) { it.name }
+            val _info = TableInfo(table, _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+            // TableInfo equality compares columns, foreign keys and indices; column order in
+            // CREATE TABLE does not matter, only names, types, nullability and key positions.
+            val _existing = TableInfo.read(db, table)
+            if (_info != _existing) {
+                return RoomOpenHelper.ValidationResult(false, "$table(com.is.android.favorites.repository.local.db.entity.$entity).\n Expected:\n" + _info + "\n Found:\n" + _existing)
+            }
+            return null
+        }
+    }
 }
